An internal generic document keeps a list of related persons and a list of additional physical vouchers, but a caller can only read, set or clear each list as a whole. Adding or removing a single one means changing the list by hand, which allows duplicates and also alters any copy of the document sharing that list. We want to add one or several entries, or remove one, directly on the document, for both lists. Entries already present by id and null values should be ignored, the caller should learn whether anything changed, and copies must stay untouched.

The document holds two many-to-many relations, the related persons and the additional physical vouchers. For each there is a lookup, `tieneEnPersonasRelacionadas` and `tieneEnComprobantesFisicosAdicionales`, a getter that returns the field itself, and a method that drops the whole reference. What I miss is the step in between: putting one entry in or taking one entry out. A caller who wants that has to fetch the list and change it, and then every rule about that change lives in the caller.

The first rule that gets lost is uniqueness. The lookup compares by id, so the class already has a notion of whether a person belongs to the document, but nothing applies it when the list grows. If the list holds the persons with ids 4 and 7 and a caller adds 7 again through `getPersonasRelacionadas()`, the list becomes 4, 7, 7. The relation means that a person is related to the document or is not, so a second 7 carries no information.

The second problem is less obvious and decides the design. `copiarA` passes `getPersonasRelacionadas()` straight to the setter of the copy, and its comment says that both instances share the same lists. Say the original holds 4 and 7 and I make a copy. Today, calling `getPersonasRelacionadas().add(...)` on the copy with person 9 leaves 4, 7, 9 in the copy and 4, 7, 9 in the original too. Somebody preparing a new document from an old one changes the old one without intending it.

So simple methods that call `add` and `remove` on the current list are not good enough: they would make the accident easier to cause. I have the new methods build a fresh `ArrayList`, apply the change there and store it in the field of the instance they are called on. With the same example, `agregarEnPersonasRelacionadas` on the copy with person 9 returns true, the copy has 4, 7, 9 and the original still has 4, 7, because its field keeps pointing at the earlier list.

The alternative is to make `copiarA` hand over separate lists. I prefer not to. It would touch every caller that copies a document, including those that never change a list, and it would have to read the contents of a lazy relation during the copy. It would also leave the uniqueness rule without an owner. Replacing the list at the moment of change puts the cost only on those who change something, and the copying itself stays as it is.

The replacement has a price that I accept. For a document attached to a session, Hibernate probably treats a new list as a new collection and rewrites its relation rows on save, instead of inserting or deleting a single row. For a handful of persons or vouchers per document that should be cheap. A second effect is that a list obtained earlier from the getter does not reflect a later change, so the Javadoc of the new methods says that the list is replaced.

For adding, I rely on the existing lookup, so there is a single definition of what already present means. Adding 7 to a document with 4 and 7 returns false and leaves the list at 4, 7. The boolean lets the caller skip a save or show a message without comparing sizes before and after. A null entry also returns false, and I check it before the lookup, because the lookup calls a method on its argument and a null would either fail or, on an empty list, slip through and be stored.

Adding several entries goes through the single addition for each element. Given 7, 9, 9 on a document with 4 and 7, the first is refused, the second is added and the third is refused, so the result is 4, 7, 9 and the return value is true. It is true if at least one entry goes in. Each addition copies the list again, which is quadratic in theory, but the lists should be short and sharing the rule is worth more than saving those copies.

There is a useful side effect of replacing instead of modifying. If someone passes the document its own list, the loop runs over the old instance while the field moves on, so there is no concurrent modification failure. In that case everything is already present and the answer is false. A null list of entries is treated like an empty one, also with false.

For removal I walk the initialized list and keep whatever does not match by id. I don't want `List.remove`, because it uses `equals` and stops at the first match. Filtering by id also cleans up a list that already contains duplicates: removing 7 from 4, 7, 7 leaves 4 and returns true. If the size does not change, nothing matched, so I return false and leave the field with the list it had. That avoids giving Hibernate a new collection for a removal that did nothing.

Entities that are not saved yet deserve a thought. The comparison is by id, and how `igualPorId` answers when both ids are missing still has to be checked; if it says they are equal, a second unsaved person would be refused. I don't build a special case for it. The `@ManyToMany` annotations on both getters declare only the fetch type and no cascade, so a person or voucher has to be saved separately anyway. The Javadoc states that a persisted entity is expected.

The vouchers get exactly the same treatment. The two relations have the same shape, and offering the operation for only one would be an awkward surprise. I write the methods twice, once per type, rather than through a generic helper, because the existing lookups follow that style and the element type is explicit in every signature. The names follow the existing `tieneEn` pattern, so they read naturally next to the lookup.

Some comments need attention. The one in `copiarA` says that adding to one list shows in the other; that remains true for direct changes to the list but not for the new methods, so it has to draw the distinction. The getters are where a caller would find the shared list, so they should point to the safe way of changing it. The clearing methods, which today are the only removal the class offers, should mention that a single entry can be taken out.

Existing callers are unaffected. The factories create the document with its empty constructor, the calendar administrator reads the type's name, and neither needs anything different. Getters, setters, clearing and copying behave as before, and the persistent mapping gains nothing: the new methods are not getters, so Hibernate should not take them for properties.

A test should pin down, for both relations, that a first addition returns true and a repeated one false, that null changes nothing, and that removal drops every entry with that id and reports false when there is none. The most important case is the copy: duplicate a document with 4 and 7, add 9 to the copy and remove 4 from the original, and expect 4, 7, 9 in the copy and 7 in the original. An addition on a document whose list was just cleared is worth including as well, since the field is null at that point and the initialized getter has to supply the list.

@@ -95,6 +95,55 @@
 	}
 
 	/**
+	 * Agrega en Personas relacionadas la entidad indicada, que se espera persistida, siempre que no este ya
+	 * incluida segun su id.<br>
+	 * Reemplaza la Lista por una nueva, por lo que no afecta a una copia que comparta la Lista anterior.<br>
+	 * Retorna true si la entidad fue agregada; false si ya estaba incluida o es null.
+	 */
+	public boolean agregarEnPersonasRelacionadas(PersonaDAO entidadAAgregar) {
+		// Null is checked first, since the lookup calls a method on its argument.
+		if (entidadAAgregar == null || tieneEnPersonasRelacionadas(entidadAAgregar))
+			return false;
+		List<PersonaDAO> listaActualizada = new ArrayList<PersonaDAO>(getPersonasRelacionadasInicializado());
+		listaActualizada.add(entidadAAgregar);
+		personasRelacionadas = listaActualizada;
+		return true;
+	}
+
+	/**
+	 * Agrega en Personas relacionadas cada una de las entidades indicadas que no este ya incluida.<br>
+	 * Retorna true si al menos una entidad fue agregada.
+	 */
+	public boolean agregarTodasEnPersonasRelacionadas(List<PersonaDAO> entidadesAAgregar) {
+		boolean huboCambios = false;
+		if (entidadesAAgregar != null)
+			for (PersonaDAO entidadActual : entidadesAAgregar)
+				if (agregarEnPersonasRelacionadas(entidadActual))
+					huboCambios = true;
+		return huboCambios;
+	}
+
+	/**
+	 * Quita de Personas relacionadas la entidad indicada, identificada por su id.<br>
+	 * Reemplaza la Lista por una nueva, por lo que no afecta a una copia que comparta la Lista anterior.<br>
+	 * Retorna true si la entidad fue quitada; false si no estaba incluida o es null.
+	 */
+	public boolean quitarDePersonasRelacionadas(PersonaDAO entidadAQuitar) {
+		if (entidadAQuitar == null)
+			return false;
+		// Every entry with the same id is left out, so repeated entries disappear together.
+		List<PersonaDAO> listaActualizada = new ArrayList<PersonaDAO>();
+		for (PersonaDAO entidadActual : getPersonasRelacionadasInicializado())
+			if (!entidadAQuitar.igualPorId(entidadActual))
+				listaActualizada.add(entidadActual);
+		// Without a match the current list is kept, so nothing is marked as changed.
+		if (listaActualizada.size() == personasRelacionadas.size())
+			return false;
+		personasRelacionadas = listaActualizada;
+		return true;
+	}
+
+	/**
 	 * Retorna si tiene en Personas relacionadas la entidad indicada.
 	 */
 	public boolean tieneEnPersonasRelacionadas(PersonaDAO entidadABuscar) {
@@ -166,6 +215,55 @@
 	 */
 	public boolean tieneComprobantesFisicosAdicionales() {
 		return !getComprobantesFisicosAdicionalesInicializado().isEmpty();
+	}
+
+	/**
+	 * Agrega en Comprobantes fisicos adicionales la entidad indicada, que se espera persistida, siempre que no
+	 * este ya incluida segun su id.<br>
+	 * Reemplaza la Lista por una nueva, por lo que no afecta a una copia que comparta la Lista anterior.<br>
+	 * Retorna true si la entidad fue agregada; false si ya estaba incluida o es null.
+	 */
+	public boolean agregarEnComprobantesFisicosAdicionales(ComprobanteFisicoDAO entidadAAgregar) {
+		// Null is checked first, since the lookup calls a method on its argument.
+		if (entidadAAgregar == null || tieneEnComprobantesFisicosAdicionales(entidadAAgregar))
+			return false;
+		List<ComprobanteFisicoDAO> listaActualizada = new ArrayList<ComprobanteFisicoDAO>(getComprobantesFisicosAdicionalesInicializado());
+		listaActualizada.add(entidadAAgregar);
+		comprobantesFisicosAdicionales = listaActualizada;
+		return true;
+	}
+
+	/**
+	 * Agrega en Comprobantes fisicos adicionales cada una de las entidades indicadas que no este ya incluida.<br>
+	 * Retorna true si al menos una entidad fue agregada.
+	 */
+	public boolean agregarTodosEnComprobantesFisicosAdicionales(List<ComprobanteFisicoDAO> entidadesAAgregar) {
+		boolean huboCambios = false;
+		if (entidadesAAgregar != null)
+			for (ComprobanteFisicoDAO entidadActual : entidadesAAgregar)
+				if (agregarEnComprobantesFisicosAdicionales(entidadActual))
+					huboCambios = true;
+		return huboCambios;
+	}
+
+	/**
+	 * Quita de Comprobantes fisicos adicionales la entidad indicada, identificada por su id.<br>
+	 * Reemplaza la Lista por una nueva, por lo que no afecta a una copia que comparta la Lista anterior.<br>
+	 * Retorna true si la entidad fue quitada; false si no estaba incluida o es null.
+	 */
+	public boolean quitarDeComprobantesFisicosAdicionales(ComprobanteFisicoDAO entidadAQuitar) {
+		if (entidadAQuitar == null)
+			return false;
+		// Every entry with the same id is left out, so repeated entries disappear together.
+		List<ComprobanteFisicoDAO> listaActualizada = new ArrayList<ComprobanteFisicoDAO>();
+		for (ComprobanteFisicoDAO entidadActual : getComprobantesFisicosAdicionalesInicializado())
+			if (!entidadAQuitar.igualPorId(entidadActual))
+				listaActualizada.add(entidadActual);
+		// Without a match the current list is kept, so nothing is marked as changed.
+		if (listaActualizada.size() == comprobantesFisicosAdicionales.size())
+			return false;
+		comprobantesFisicosAdicionales = listaActualizada;
+		return true;
 	}
 
 	/**
@@ -271,8 +369,10 @@
 		{
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// The persons list and, further down, the additional vouchers list are passed by
-		// reference. Original and copy share the same list instances, so adding to one shows in
-		// the other.
+		// reference. Original and copy share the same list instances, so a direct change to one
+		// of those lists shows in both documents. The methods of this class that add or remove
+		// entries replace the list of their own instance instead, so the other document keeps
+		// its content.
 		entidadDuplicada.setPersonasRelacionadas(getPersonasRelacionadas());
 		entidadDuplicada.setTexto(getTexto());
 		// Unlike the lists, the type is duplicated with the same copy mode, so the copy gets its
@@ -407,7 +507,8 @@
 	}
 
 	/**
-	 * Libera la referencia hacia la Lista de Personas relacionadas.
+	 * Libera la referencia hacia la Lista de Personas relacionadas.<br>
+	 * Para quitar solamente una entidad se usa {@link #quitarDePersonasRelacionadas(PersonaDAO)}.
 	 */
 	public void limpiarPersonasRelacionadas() {
 		// Drops the reference only. The entities themselves are not touched and no relation rows
@@ -416,7 +517,8 @@
 	}
 
 	/**
-	 * Libera la referencia hacia la Lista de Comprobantes fisicos adicionales.
+	 * Libera la referencia hacia la Lista de Comprobantes fisicos adicionales.<br>
+	 * Para quitar solamente una entidad se usa {@link #quitarDeComprobantesFisicosAdicionales(ComprobanteFisicoDAO)}.
 	 */
 	public void limpiarComprobantesFisicosAdicionales() {
 		comprobantesFisicosAdicionales = null;
@@ -493,7 +595,9 @@
 	}
 
 	/**
-	 * Personas relacionadas con el documento.
+	 * Personas relacionadas con el documento.<br>
+	 * La Lista puede estar compartida con una copia del documento; para modificarla se usan
+	 * {@link #agregarEnPersonasRelacionadas(PersonaDAO)} y {@link #quitarDePersonasRelacionadas(PersonaDAO)}.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<PersonaDAO> getPersonasRelacionadas()
@@ -524,7 +628,10 @@
 		}
 
 	/**
-	 * Comprobantes fisicos adicionales al documento
+	 * Comprobantes fisicos adicionales al documento.<br>
+	 * La Lista puede estar compartida con una copia del documento; para modificarla se usan
+	 * {@link #agregarEnComprobantesFisicosAdicionales(ComprobanteFisicoDAO)} y
+	 * {@link #quitarDeComprobantesFisicosAdicionales(ComprobanteFisicoDAO)}.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<ComprobanteFisicoDAO> getComprobantesFisicosAdicionales()
